When a shopper scrolls to the end of the comments in the bottom sheet, nothing says the list is finished. Every further pull sends another request that comes back with no comments, and the footer closes as if the load had succeeded. Once the comments run out, the sheet should say so and stop asking, while loading another item's comments must page normally again.

Today the success callback calls `refreshLayout.finishLoadMore()` before it looks at the payload, so a response full of comments and one without any end the gesture identically. It then sets `page = pageNo` whatever came back. Rows are stored only when `comment.ItemComments` is non-null and has a size above zero; otherwise nothing happens, and the fact that the list has run out is lost. The next pull simply asks for a page even further past the end.

The refresh library already has a state for this: `finishLoadMoreWithNoMoreData()` ends the gesture and stops further load-more triggers, and the footer then shows its own end-of-list text, if the configured footer has one, which it probably does. I prefer that to disabling load-more, which would also stop the requests but leave the shopper without any explanation. I also don't infer the end from a short page, because nothing here states how many comments a full page holds. The cost is one empty request per list, after which the sheet goes quiet.

Take an item whose comments fill pages 1 and 2. The request for page 3 returns an empty `ItemComments`. Under the present lines `page` becomes 3, the footer closes normally, and another pull goes on to page 4. With the new lines `page` still becomes 3, but `reachedEnd` is true, so the layout enters its no-more-data state and page 4 is never requested. If page 3 brings five comments instead, `reachedEnd` stays false, the five are appended and `finishLoadMore()` runs as it does now.

The end mark must not outlive the list it describes. The app manager calls `setItemId` on the dialog to choose the goods, and a second call on the same dialog may follow a list that already ended. I therefore clear the mark on each successful page 1 response, before deciding whether that response is itself the end. An empty page 1 sets it again straight away, which is right, since there is nothing further to fetch. A response with no data, or one that parses to null, doesn't prove the comments are exhausted, so it leaves `reachedEnd` false and a later pull can still try.

The load-more finish call now has to wait until the payload is read, whereas `finishRefresh()` can stay at the top. If parsing can throw, the footer would depend on the subscriber's error path to close, and that still has to be checked. A test should pin down four cases: a non-empty page keeps load-more available, an empty page 3 ends it, a following page 1 with comments makes it available again, and a missing payload doesn't count as the end. The class comment also needs a sentence on the new behaviour.

@@ -4,7 +4,8 @@
  * updates the title count, then either replaces the list (page 1) or appends to it before choosing
  * the empty or content state. A failure stops the refresh indicators and shows the error page only
  * for page 1. page changes only on success, so a failed load-more asks for the same page again
- * next time.
+ * next time. A response that lists no comments marks the end of the list: load-more then sends
+ * nothing until page 1 has loaded again.
  */
 package com.weltedex.shop.func.common.dialog;
 
@@ -125,8 +126,10 @@
         addSubscription(ApiFacory.getApi().itemComments(new ProgressSubscriber() {
             @Override
             public void next(HttpResult result) {
-                refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
+                // Becomes true only when the payload was read and lists no comments; a missing
+                // payload does not prove that the comments have run out.
+                boolean reachedEnd = false;
                 // page advances before the payload is checked, so a response with no comments
                 // still counts as loaded.
                 page = pageNo;
@@ -142,8 +145,23 @@
                             } else {
                                 list.addAll(comment.ItemComments);
                             }
+                        } else {
+                            reachedEnd = true;
                         }
                     }
+                }
+
+                // Page 1 starts the paging over, so an end reached earlier, perhaps for another
+                // item, no longer applies.
+                if (pageNo == 1) {
+                    refreshLayout.setNoMoreData(false);
+                }
+                // For example, when page 3 comes back empty the footer reports the end and
+                // page 4 is never requested.
+                if (reachedEnd) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
                 }
 
                 adapter.updateData(list);
